The service's HTTP client limits only how long it takes to connect. Once a connection is open, reading the response and sending the request body fall back to the client's own defaults, which may set no limit at all. A server that accepts a request and then stops answering can hold a RoboSpice worker thread indefinitely, and the screen waiting on that request never gets a failure callback. Every phase of a call made through this service should be bounded by the same timeout already used for connecting, so stalled calls fail promptly.

Today `createRestAdapterBuilder` starts from the parent's builder, creates a fresh `OkHttpClient`, sets only `setConnectTimeout(WEBSERVICES_TIMEOUT, TimeUnit.MILLISECONDS)`, wraps the client in an `OkClient` and installs it. The javadoc on `WEBSERVICES_TIMEOUT` says this plainly: the value is in milliseconds, 20000 means 20 seconds, and it is applied only to connecting. The file header says the same thing in passing, that the client gets a connect timeout.

The weakness is what happens after the connection succeeds. Reads of the response and writes of the request body use whatever the client does by default. That is not set anywhere in these lines, and for the OkHttp generation this code is written against it is probably unbounded or at least not what the app chose. Installing our own client also replaces whatever client the builder would otherwise have made, so any read limit that default client carried is probably lost as well. The result is that the only timeout the app configures is the one least likely to matter: a dead host usually fails at connect, but an overloaded or misbehaving backend usually accepts the socket and then goes quiet.

This matters more in this service than in an ordinary client because of `getThreadCount`. The worker pool is sized to the number of available processors, or the parent's default. On a four-core device that is four threads. If four requests hit a stalled endpoint, every worker is parked in a blocking read and every further request queued through the `SpiceManager` waits behind them. No listener hears anything, neither success nor failure, so the UI shows its loading state for as long as the socket stays open.

Take a concrete case. The server accepts the TCP connection in about 100 ms, reads the request, and never writes a response. Under the present lines the connect timeout of 20000 ms is satisfied almost at once, and the read that follows has no limit that this code sets, so the request hangs for as long as the OS and the server keep the connection alive. Under the new lines the same call throws a socket timeout 20000 ms after the last byte was expected. Retrofit probably turns that into a network error, and RoboSpice probably delivers it to the listener as a failed request. A second case: a large request body sent over a congested uplink. Today the write phase is unbounded by this code; afterwards a write that makes no progress for 20000 ms fails the same way.

I want the connect, read and write timeouts to share `WEBSERVICES_TIMEOUT`. The constant's name already describes "the web services timeout", not "the connect timeout", so giving it its full meaning is the least surprising choice and keeps one number to tune. I considered separate constants for read and write, but nothing in the code suggests the backend needs a different budget for reading, and introducing more public constants invites drift. The value and name of `WEBSERVICES_TIMEOUT` stay exactly as they are, so anything else in the program that reads it keeps compiling and seeing 20000.

I also want the client construction pulled out of the builder method into its own protected method that returns the configured `OkHttpClient`. The builder method then just wraps that client in an `OkClient` and sets it, and keeps its log-level logic unchanged. The point is not tidiness for its own sake: having the timeouts set in one place that returns the client gives a test something to inspect directly, and a subclass or test double can substitute a client without repeating the builder logic. It stays protected, mirroring `createRestAdapterBuilder`, rather than becoming part of any public surface.

One subtlety worth stating in the comments: OkHttp's read and write timeouts apply to each individual socket operation, not to the whole call. A server that trickles a byte every few seconds keeps resetting the read timer and can still take longer than 20 seconds overall. That is acceptable here; the bug being fixed is the call that makes no progress at all, and a total-call deadline would need a different mechanism than the client offers in this API. I will phrase the javadoc so it does not promise a total time limit.

The comments that become false have to be mended. The header's "gets an OkHttp client with a connect timeout" becomes a description of bounded connect, read and write timeouts. The javadoc on `WEBSERVICES_TIMEOUT` loses "it is applied only to connecting" and instead says it bounds connecting and each read and write on an open connection. The comment at the top of the builder method, that only the HTTP client and the log level are replaced, stays true and stays as it is.

What does not change: `init`, `getServerUrl`, `onCreate` and `getThreadCount` are untouched, and debuggable builds still get `RestAdapter.LogLevel.FULL`. Several background services in the program build their own `RestAdapter` against `BASE_URL` with a default client; they do not go through this service's adapter, so they are outside this fix and keep behaving as they do now. Only requests run through the `SpiceManager` bound to this service gain the new limits.

On compatibility, `setReadTimeout` and `setWriteTimeout` sit next to `setConnectTimeout` on the same `OkHttpClient` and take the same `(long, TimeUnit)` arguments, and `TimeUnit` is already imported, so no new import is needed. The `OkClient` wrapper is created exactly as before, just around the returned client.

A test should construct the service's client through the new method and assert that `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` all report 20000. A behavioural test against a mock web server that accepts a request and never responds should see the call fail with a timeout rather than block, ideally with the timeout shortened in a test subclass so the test runs fast; the protected method makes that override straightforward.

@@ -1,8 +1,9 @@
 /*
  * A RoboSpice service that runs Retrofit requests with Gson against a base URL read from string
  * resources. init must run before the service builds its adapter, because getServerUrl returns the
- * static BASE_URL that init fills. The adapter builder gets an OkHttp client with a connect
- * timeout, and full logging in debuggable builds. onCreate registers the two API interfaces the
+ * static BASE_URL that init fills. The adapter builder gets an OkHttp client whose connect, read
+ * and write timeouts are all bounded, and full logging in debuggable builds. onCreate registers
+ * the two API interfaces the
  * service can serve, and getThreadCount sizes the worker pool.
  */
 package com.drabeza.futebol.rest.services;
@@ -28,7 +29,10 @@
     public static String BASE_URL;
 
     /**
-     * In milliseconds, so 20000 is a 20-second timeout; it is applied only to connecting.
+     * In milliseconds, so 20000 is a 20-second timeout. It bounds connecting, and also each read
+     * from and each write to an open connection, so a server that accepts a request but stops
+     * answering fails the request instead of holding a worker thread. It limits each socket
+     * operation, not the total duration of a call.
      */
     public static final int WEBSERVICES_TIMEOUT = 20000;
 
@@ -42,10 +46,7 @@
         // and the log level are replaced.
         RestAdapter.Builder builder = super.createRestAdapterBuilder();
 
-
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(WEBSERVICES_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.setClient(new OkClient(client));
+        builder.setClient(new OkClient(createHttpClient()));
 
         // Full logging prints whole requests and responses, so it is limited to debuggable builds.
         if (AndroidHelper.isDebuggable()) {
@@ -53,6 +54,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the HTTP client used by the rest adapter. Connecting, reading the response and
+     * writing the request body are each limited by {@link #WEBSERVICES_TIMEOUT}, so a call that
+     * makes no progress ends in an error that is reported as a failed request.
+     */
+    protected OkHttpClient createHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(WEBSERVICES_TIMEOUT, TimeUnit.MILLISECONDS);
+        // Without these, reads and writes on an open connection fall back to the client's own
+        // defaults, which may not bound them at all.
+        client.setReadTimeout(WEBSERVICES_TIMEOUT, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(WEBSERVICES_TIMEOUT, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     @Override
